DateSelectionBuilder is meant to collect every setting of the date selection dialog, but callers cannot give it a min date or their own button texts, and they can only pass the title as a ready string, not as a string resource. Building also configures a second calendar picker that is never shown, with a range that starts today when there is no min date, so a max date in the past can get in the way. Let callers set all of these, make building prepare only the returned dialog, and reject a min date later than the max date with an IllegalArgumentException.

The builder's header says that build copies the listener, title, selected, min and max dates and the button text resources into the dialog's own setters. For the min date and the two button texts that promise is empty, because no public setter fills them. The min date therefore always reaches the dialog as null, and the button texts always keep their defaults. A screen that needs "not before tomorrow" or a different confirm label cannot use this builder without going around it.

The second problem sits in createDateSelectionDialog. It creates a DateSelectionDialog, calls createDatePicker() and ignores the result, then returns the configured dialog. The CalendarDatePickerDialogFragment never leaves the function, so its theme, its button labels, its preselected date and its set-date listener have no effect on what the user sees. The listener lambda inside it can never run, because nothing shows that fragment.

This unused work is not harmless. createDatePicker calls setDateRange, and when minDate is null it passes MonthAdapter.CalendarDay() as the start, which in that library stands for the current day. Since no caller can set a min date, the range always starts today. If the max date lies before today, the range is reversed, and the library probably rejects that with an exception, although I still have to check this against the version in use. In that case a picker nobody sees would stop a valid dialog from being built.

A concrete input shows the difference. Take a max date of 1 January 2020 and no min date, as for a field that asks for a past event. Under the present lines, setDateRange gets today as the start and 1 January 2020 as the end, which is a reversed range. Under the new lines min is null, the range condition passes at once, and the returned dialog is configured without any other picker being involved.

I considered keeping the calendar picker and returning it in place of DateSelectionDialog, since the code for it is already there. That would give existing screens a different dialog, with a different look and a different default range, and nobody is asking for that. Patching only the fallback start date would avoid the reversed range but would leave a block of configuration that has no purpose. So createDatePicker goes away entirely, together with its two library imports and the Calendar import that only it needs.

With a min date available, a caller can for the first time ask for a range that contains nothing. I want that mistake to surface in build with a clear message, not as odd behaviour inside the dialog later. The setters can be chained in any order, so a check inside one of them would see only half of the range, or a value that is about to be replaced. build is the first point where both dates are final, which is why the check belongs in createDateSelectionDialog.

For example, a min date of 10 March 2024 with a max date of 1 March 2024 cannot be expressed through the builder today. With the new setter, min.after(max) is true for these values, so require throws an IllegalArgumentException whose message contains both dates. If the two dates are equal, after returns false and the dialog is built with a single allowed moment. If either date is null, that side is open and there is nothing to compare.

The comparison works on Date values, so it includes the time of day. A min of 15:00 and a max of 10:00 on the same day counts as reversed and is rejected. I considered cutting both values down to whole days first, but the dialog receives the original Date objects, so the check would then accept a pair that is still reversed when the dialog gets it. Comparing exactly what is handed over is simpler and more honest, and callers who think in days can pass the start of a day.

For the labels I follow what the builder already does. The button texts are kept as string resource ids and handed to the dialog in that form, so setOkTextRes and setCancelTextRes only store an id annotated with StringRes. The title is different, because setTitle takes a String and the dialog's setTitle receives that same field. A resource title therefore has to be resolved in the builder, and setTitleRes does this with context.getString and stores the result in title. If both title setters are called, the later call wins, as with any repeated setter here.

That also settles what happens to the constructor's Context. Its role so far is to resolve the button labels for the discarded picker, and without that picker it would be left with no use. Callers construct the builder with a Context, so the constructor has to stay as it is, and resolving the title gives the argument a real purpose. I prefer that to keeping a parameter that does nothing.

Compatibility for existing callers looks safe. The due date screen of the payment flow constructs the builder with a context, shows the result through its child fragment manager and has a DateSelectedListener implementation, and none of that changes. A caller that sets no min date can never fail the new check, because min stays null. DateSelectionDialog already accepts a nullable listener and reports the picked year, month and day itself, so losing the other picker's lambda takes no callback away. The library dependency and the theme resource may have other users, so I leave both alone.

Tests should pin down the range rule first: a min after the max makes build throw IllegalArgumentException, while equal dates, only a min, only a max and no dates at all build normally. One case should use a max date in the past without a min date, since that is where the hidden picker interferes. For the labels, a test should confirm that a title set from a resource reaches the dialog as the resolved string, that custom button ids replace the defaults, and that the defaults stay when nothing is set. The order of setMinDate and setMaxDate should make no difference, so it is worth running the reversed range both ways.

@@ -1,20 +1,17 @@
 /*
  * Collects date-picker settings through chained setters and turns them into a DateSelectionDialog
  * when build is called. Each setter stores its value in a field and returns the same builder, so
- * calls can be chained in any order before build. build copies the listener, title, selected, min
- * and max dates and the button text resources into the dialog's own setters. The builder keeps no
- * reference to the returned fragment.
+ * calls can be chained in any order before build. build first checks that the min date is not after
+ * the max date, then copies the listener, title, selected, min and max dates and the button text
+ * resources into the dialog's own setters. The builder keeps no reference to the returned fragment.
  */
 package fi.daldedor.components.dialog.date
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
-import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment
-import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter
 import fi.daldedor.components.R
 import unnamed.emptyString
-import java.util.Calendar
 import java.util.Date
 
 public class DateSelectionBuilder(private val context: Context) {
@@ -22,47 +19,15 @@
         return createDateSelectionDialog()
     }
 
-    /**
-     * Configures a calendar picker from the same fields. When a date is set, the listener (if any)
-     * gets the year, zero-based month and day, and then the picker closes. A null min date falls
-     * back to a default CalendarDay, and a null max date is passed as is.
-     */
-    private fun createDatePicker(): CalendarDatePickerDialogFragment {
+    private fun createDateSelectionDialog(): DialogFragment {
+        // Setters may come in any order, so the range can only be checked once both ends are final.
         val min = minDate
         val max = maxDate
-        val datePicker = CalendarDatePickerDialogFragment()
-            .setOnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
-                listener?.onDateSelected(year, monthOfYear, dayOfMonth)
-                dialog.dismiss()
-            }
-            .setFirstDayOfWeek(2)
-            .setThemeCustom(R.style.DatePickerDialogTheme)
-            .setDoneText(context.getString(okTextRes))
-            .setCancelText(context.getString(cancelTextRes))
-            .setDateRange(
-                min?.let { MonthAdapter.CalendarDay(it.time) } ?: MonthAdapter.CalendarDay(),
-                max?.let { MonthAdapter.CalendarDay(it.time) }
-            )
-        // clear resets all fields before time is set, so year, month and day are recomputed from
-        // the selected date, or from the current time when none is set.
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.time = selectedDate ?: Date()
-        datePicker.setPreselectedDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-        )
+        require(min == null || max == null || !min.after(max)) {
+            "Min date $min is after max date $max"
+        }
 
-        return datePicker
-    }
-
-    private fun createDateSelectionDialog(): DialogFragment {
-        val dialog = DateSelectionDialog()
-
-        createDatePicker()
-
-        return dialog
+        return DateSelectionDialog()
             .setListener(listener)
             .setTitle(title)
             .setSelectedDate(selectedDate)
@@ -94,6 +59,16 @@
         return this
     }
 
+    /**
+     * Sets the earliest date, or null for no lower limit. build throws IllegalArgumentException
+     * when it is after the max date; the time of day counts in that comparison.
+     */
+    public fun setMinDate(minDate: Date?): DateSelectionBuilder {
+        this.minDate = minDate
+
+        return this
+    }
+
     public fun setMaxDate(maxDate: Date?): DateSelectionBuilder {
         this.maxDate = maxDate
 
@@ -112,6 +87,25 @@
         return this
     }
 
+    /** Resolves the title right away, so the later of setTitle and setTitleRes wins. */
+    public fun setTitleRes(@StringRes titleRes: Int): DateSelectionBuilder {
+        this.title = context.getString(titleRes)
+
+        return this
+    }
+
+    public fun setOkTextRes(@StringRes okTextRes: Int): DateSelectionBuilder {
+        this.okTextRes = okTextRes
+
+        return this
+    }
+
+    public fun setCancelTextRes(@StringRes cancelTextRes: Int): DateSelectionBuilder {
+        this.cancelTextRes = cancelTextRes
+
+        return this
+    }
+
     /**
      * Receives the picked date as separate parts, where monthOfYear follows the Calendar
      * convention, so March arrives as 2.
